Tapping the trash button in the history list deletes the entry straight away, with no way back. The icon only turns active for about a tenth of a second before the entry is gone from the database. A stray tap while scrolling is enough to lose a recorded time for good.

The trash button should first ask the user to confirm, naming the entry so it is clear which one is meant. Cancelling must leave the entry and the row as they were, including the light or dark trash icon. Only a confirmed delete should remove the entry and refresh the list.

Right now the trash button's click listener does everything at once. It reads the entry from the position tag and switches the icon to trash_active. It then starts a thread running showDelete, which opens the database, sleeps 100 ms, calls databaseManager.deleteEntry(entry) and posts deleteEntry to the UI thread. Last, it assigns deleteEntry to a fresh DeleteEntryRunnable, which closes the database and has historyActivity rebuild its adapter. There is no step where the user can back out. The 100 ms of active icon is feedback, not a chance to cancel. The deletion is permanent, and the target sits right next to a row that opens the entry on tap.

The natural fix is a confirmation dialog between the tap and the delete. The adapter already holds the HistoryActivity it was built with, so android.app.AlertDialog.Builder can be built on that activity and will follow its theme, which probably includes the dark mode. I prefer the platform AlertDialog to anything from the support library. The file imports only ContextCompat from support-v4, and I don't want to depend on a library the file doesn't clearly use.

I want the existing delete path itself unchanged. So I move the showDelete setup, the thread start and the deleteEntry assignment into a private method on the anonymous listener, called startDelete(entry). The dialog's positive button calls it. DeleteEntryRunnable stays where it is, in the same anonymous class, so startDelete can still build one. The order of starting the thread before assigning deleteEntry stays as it is. The thread only reads deleteEntry after its 100 ms sleep.

The entry has to be fixed at tap time, not at confirm time. The listener already reads entryList.get((int) v.getTag()) in onClick, and I pass that Entry into startDelete. If the row is rebound to another position while the dialog is open, the confirmed delete still hits the entry the user was shown. Reading the tag again in the dialog callback could delete the wrong one.

The icon needs some care. The active trashcan should show while the question is open, because it marks which row the dialog is about. On cancel, though, the row must go back to how it looked. The button's resting icon is whatever the layout sets, or trash_white when DARK_MODE_PREFERENCE is on. I don't want to hard-code a drawable name, or re-read the preference to work out which one was showing. Instead I capture deleteButton.getDrawable() before calling setImageResource(R.drawable.trash_active) and put that Drawable back with setImageDrawable. The tap already leaves the icon in the right state, so this covers both themes without a second source of truth.

There are three ways to leave the dialog without deleting: the cancel button, the back key, and a tap outside. Hooking only the negative button would miss two of them. So I restore the icon in a dismiss listener. Dismiss also fires after the positive button, so a one-element boolean array named confirmed records that the delete button was pressed. The listener then leaves trash_active in place for the short moment before setAdapter rebuilds the list. I set the dismiss listener on the created dialog rather than on the builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener.

Double taps are a real edge case. Today, two quick taps on the same trash button start two showDelete threads for the same entry. Each opens the database and deletes, which is probably harmless but wasteful. With a dialog, two taps would stack two identical dialogs. I keep the open dialog in a new adapter field, deleteDialog, and return early from onClick while it is showing. The dismiss listener clears it. One field per adapter is enough, since only one dialog can usefully be open at a time across all rows.

For the message, I add a small helper, describeEntry, that names the entry by its quoted title and then its date on the next line. If the title is null or empty it falls back to the date alone, so the dialog never shows an empty pair of quotes. I wrap the date in String.valueOf so the helper doesn't care whether date is stored as a String or some other CharSequence. The title check uses length(), which works for either.

Take an entry whose title is "Morning run" and whose date is "12.3.2018". Today a tap on its trash button shows trash_active, deletes the entry about 100 ms later and rebuilds the list. After the change, the same tap shows trash_active and opens a dialog titled "Delete entry". The message reads "This entry will be removed from the history for good:", then "Morning run" in quotes, then 12.3.2018 on its own line. Pressing Delete then runs the old path unchanged. Pressing Cancel leaves the database alone and puts the previous trash icon back.

For an entry with an empty title, the same tap gives a message that ends with just the date. Before, nothing in the UI would have told the user which entry had just vanished.

The dialog texts become private static final constants next to TAG: DELETE_DIALOG_TITLE, DELETE_DIALOG_MESSAGE and DELETE_DIALOG_CONFIRM. The adapter has no string resources of its own to extend, and I'd rather keep them named in one place than inline. The cancel button uses the platform's android.R.string.cancel, so that label is localised for free.

Some comments go stale with this change, and I update them. The file header says a trash tap deletes the entry on a background thread, which is no longer the first thing that happens. The remark beside Thread.sleep says the active icon shows for 100 ms and then the entry is deleted. After the change, the icon has already been active for the whole dialog, and the sleep only holds it a little longer after confirming.

Nothing in the constructor or in getView's binding changes. HistoryActivity still constructs the adapter as new HistoryAdapter(ctx, entryList, getFontScale(), HistoryActivity.this, sharedPref) and gets the same rows. One risk remains: if the activity is destroyed while the dialog is open, the window could leak. Activity recreation probably rebuilds the adapter anyway, so I leave that out of scope for this change.

A test should check several things. Tapping trash opens a dialog and does not call deleteEntry. Cancel, back and an outside tap each leave the entry in the database and restore the original drawable, in both light and dark mode. Confirming deletes exactly the tapped entry, even if the row was rebound meanwhile, and then triggers setAdapter. A second tap while the dialog is showing opens nothing new. An entry without a title is described by its date only.

@@ -3,15 +3,20 @@
  * row and on its trash button. Rows are recycled, so listeners are attached only when a row is
  * first inflated. Each bind stores the row's current position as a tag on the row and on the
  * button, and a tap looks up its entry by that tag. A row tap highlights the row, waits on a
- * background thread, then opens HistoryStopwatchActivity for the entry. A trash tap deletes the
- * entry from the database on a background thread and then has HistoryActivity rebuild its adapter.
+ * background thread, then opens HistoryStopwatchActivity for the entry. A trash tap first asks for
+ * confirmation in a dialog naming the entry; cancelling puts the previous trashcan icon back, while
+ * confirming deletes the entry from the database on a background thread and then has
+ * HistoryActivity rebuild its adapter. Only one confirmation can be open at a time.
  */
 package cz.melbetix.jackbuttonstopwatch.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +44,14 @@
 
     private static final String TAG = "HistoryAdapter";
 
+    /**
+     * Texts of the confirmation asked before an entry is deleted; the entry's title and date are
+     * appended to the message.
+     */
+    private static final String DELETE_DIALOG_TITLE = "Delete entry";
+    private static final String DELETE_DIALOG_MESSAGE = "This entry will be removed from the history for good:\n";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+
     final String ENTRY = "entry";
     private ArrayList<Entry> entryList;
     HistoryAdapter hisAdapter;
@@ -60,6 +73,11 @@
     Runnable makeTransparent;
     Runnable showDelete;
     Runnable deleteEntry;
+    /**
+     * The delete confirmation currently showing, or null; while it is set, further trash taps are
+     * ignored so the same entry cannot be asked about twice.
+     */
+    AlertDialog deleteDialog;
     DatabaseManager databaseManager;
     HistoryActivity historyActivity;
     SharedPreferences sharedPref;
@@ -147,8 +165,49 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a confirmation is still showing is ignored.
+                    if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+                    // The entry is fixed now, so a confirmed delete removes the entry the user was
+                    // asked about even if the row is rebound while the dialog is open.
                     Entry entry = entryList.get((int) v.getTag());
+
+                    // Remembers the icon shown before the tap (light or dark trashcan) so that it
+                    // can be put back if the deletion is cancelled.
+                    final Drawable idleIcon = deleteButton.getDrawable();
                     deleteButton.setImageResource(R.drawable.trash_active);
+
+                    // Set only by the delete button, so the dismiss listener restores the icon for
+                    // cancel, back press and outside taps alike.
+                    final boolean[] confirmed = {false};
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(historyActivity);
+                    builder.setTitle(DELETE_DIALOG_TITLE);
+                    builder.setMessage(DELETE_DIALOG_MESSAGE + describeEntry(entry));
+                    builder.setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmed[0] = true;
+                            startDelete(entry);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+
+                    deleteDialog = builder.create();
+                    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!confirmed[0]) deleteButton.setImageDrawable(idleIcon);
+                            deleteDialog = null;
+                        }
+                    });
+                    deleteDialog.show();
+                }
+
+                /**
+                 * deletes the confirmed entry off the UI thread and then hands over to deleteEntry
+                 */
+                private void startDelete(Entry entry) {
                     showDelete = new Runnable() {
                         @Override
                         public void run() {
@@ -157,7 +216,7 @@
                             // thread through deleteEntry.
                             databaseManager.openDB();
                             try {
-                                Thread.sleep(100); // shows the active trashcan for 100ms and deletes entry after that
+                                Thread.sleep(100); // keeps the active trashcan for another 100ms after confirming and deletes entry after that
                             } catch (InterruptedException e) {
                                 Log.e(TAG, "Sleep exception " + e.toString());
                             }
@@ -215,6 +274,16 @@
     }
 
     /**
+     * Names the entry in the delete confirmation by its quoted title and its date; an entry without
+     * a title is named by its date alone.
+     */
+    private String describeEntry(Entry entry) {
+        String date = String.valueOf(entry.date);
+        if (entry.title == null || entry.title.length() == 0) return date;
+        return "\"" + entry.title + "\"\n" + date;
+    }
+
+    /**
      * Scales each dimension, already in pixels, by textSize and applies it in pixels; e.g. a 20px
      * date_size with textSize 1.5 gives 30px.
      */
